The sub-device sync from the cloud reconciles the local device table and the door table with two hand-copied blocks. Each one deletes stored rows the cloud no longer lists, refreshes rows it still lists and inserts new ones. The copies already drift apart. The `online` flag is set in two places. When the cloud sends devices but no doors, every stored door is deleted twice: once up front and again by the door block. The sync should follow one set of rules for both tables, with the same results and log lines as today, and no redundant deletes.

`updateSubDevices` first turns the cloud records into two lists, `qzDevice` and `qzDoor`. It then snapshots the stored rows into `cacheDevice` and `cacheDoor`. After that, it runs two reconciliation blocks that are the same algorithm written twice. Each block batch-inserts the cloud list when the stored list is empty. Otherwise it collects the cloud MACs, deletes every stored row whose MAC is missing from them, collects the stored MACs, and walks the cloud list. A cloud item whose MAC is already stored is reloaded and refreshed; any other item is inserted. The only real differences between the two blocks are which mapper they use and which fields the refresh copies. For devices that is `loginStatus` and `qzDeviceId`. For doors it is just `qzId`.

Because the algorithm is spelled out twice, small irregularities have crept in. The device block sets `online` to true in both of its branches: once with a `forEach` before the batch insert, and once at the top of the loop in the per-row path. Two places now carry the same rule, so a future change to it has to be made twice.

The door handling has a more concrete wart. Before either block runs, an `else if` deletes every stored door when `qzDoor` is empty and `cacheDoor` is not. The door block later works from the same `cacheDoor` snapshot, which was read before that delete. So it finds `cacheDoor` non-empty, builds an empty `qzDoorMacList`, treats every stored door as missing, and deletes each one a second time. Take stored doors D1 and D2 and a cloud list with devices but no doors. Today that produces four `deleteByPrimaryKey` calls on the door mapper, and the last two hit rows that are already gone. The early pass adds nothing the reconciliation doesn't already do.

I want one private generic method that holds the reconciliation once. It takes the cloud list, the stored list, and a function that extracts the MAC. It also takes four small operations: a batch insert, a delete for a stored row, a refresh for an item that is already stored, and a single insert. The method keeps exactly today's order. It batch-inserts and returns when nothing is stored. Otherwise it does all deletes first, in stored order, and then the refresh-or-insert pass in cloud order. Each table's call site passes only the parts that really differ. The device refresh keeps the reload of the stored row and copies only `loginStatus` and `qzDeviceId`. The door refresh copies only `qzId`. That keeps the "stored name, IP and parent MAC survive" behaviour and its comments next to the code they describe.

The delete operation takes the stored element, not the bare key, and calls `deleteByPrimaryKey(item.getMac())` exactly as the current loops do. That way I don't have to assume the key type of either mapper. For the same reason the inserts are written as lambdas, not method references. `devices -> this.deviceDOMapper.insert(devices)` is the same list call the file already makes, and `deviceDO -> this.deviceDOMapper.insert(deviceDO)` is the same single-row call. A method reference to an overloaded `insert` could become ambiguous, while the lambdas resolve just as today's calls do. The generic type is fixed by the first two arguments, which are `List<DeviceDO>` and `List<DoorDO>`, so the implicitly typed lambdas get their parameter types from there. This needs imports for `java.util.function.Function` and `java.util.function.Consumer`.

For `online`, I set it in the parsing loop right next to the existing `setLoginStatus(true)`, since every parsed device already gets that treatment. This is equivalent to today in every path. The per-row path has always set the flag on the cloud object before using it, and that object's flag is never copied onto a refreshed stored row. The batch path set it on every element before inserting. The early-return path only runs when `qzDevice` is empty, so there is nothing to flag. Door records also add their parsed parent `DeviceDO` to `qzDevice`, and those objects were flagged by today's loop too, so nothing changes for them either.

I considered folding the "no cloud devices" early return into the helper as well, but that branch has to stay. It deletes all stored devices and then returns before touching the door table. That is a deliberate asymmetry the comment documents, and routing it through the helper would start reconciling doors in that case. The helper would delete the same devices, but the return is the point of the branch, so the branch stays as written.

The door `else if` is different. Its deletions are fully covered by the door reconciliation, so I drop only the `forEach` and keep the branch for its log line, `网关没有子设备(门设备)`. Anyone reading logs still sees the same message under the same condition. The comment above it currently claims the `else if` "runs only when devices exist", which was never quite true, since it also runs when both device lists are empty. I'll rewrite that comment so it says the branch only logs, and that the door reconciliation below deletes those doors like any other stored door missing from the cloud list.

The one observable difference is timing inside the method. When the cloud gave no doors, the stored doors used to be deleted before the device table was reconciled. Now they are deleted after it, in the door pass. Nothing in the method reads the door table between those points, since both snapshots are taken up front. The door rows only carry the parent MAC as plain data, so the order probably doesn't matter to anything downstream. The end state of both tables is identical. The startup runner calls `updateSubDevices` with the cloud's child list and only then runs `initDeviceQueue` and `loadRegisterDevice`. Those see the final tables, not the intermediate order.

Here is a worked example on the device side. Stored devices are A and B, and the cloud gives B and C. Today, `delDevice` is [A], so A is deleted. Then B is found in `cacheDeviceMacList`, reloaded and given `loginStatus` true and B's own cloud `qzDeviceId`. C is inserted with `online` true. Under the new code, the helper computes cloud MACs [B, C], filters stored [A, B] down to [A] and deletes A. Then B goes to the device refresh lambda, which does the same reload and two setters, and C goes to the single insert, already flagged online from parsing. The calls are the same and happen in the same order.

For the door example from earlier, stored D1 and D2 with no cloud doors, the new code logs the same message. It then reaches the helper with a non-empty stored list, finds no cloud MACs, and deletes D1 and D2 once each. The refresh/insert loop runs over an empty list. When both stored and cloud door lists are empty, the helper calls the batch insert with the empty `qzDoor` list, exactly as `this.doorDOMapper.insert(qzDoor)` does today. I deliberately don't add an emptiness guard, because that would change what the mapper sees.

The method-level Javadoc should say that both tables follow the same rules, because that is now literally true in the code. The "here too, as in the branch below" comment about `online` goes away together with the branches it referred to. Its content moves into the parsing comment, which now says parsed devices are marked logged in and online, and that a refreshed stored row keeps its own online flag.

A test for this method should pin down the three outcomes per table with a stored/cloud overlap: deleted, refreshed and inserted. It should check that a refreshed device row keeps its stored name and IP and gains only `loginStatus` and `qzDeviceId`, and that a refreshed door gains only `qzId`. It should check that the empty-stored case goes through one batch insert per table, even with an empty cloud list. It should check that "devices but no doors" deletes each stored door exactly once and still emits the door log line. Finally, it should check that "no cloud devices" deletes all stored devices and leaves the door mapper untouched.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import link.qingzhou.annotations.DeviceAPI;
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Reconciles both tables with the cloud list: stored rows whose MAC is absent are deleted,
-     * stored rows get only a few fields refreshed, and new ones are inserted whole. Example:
+     * Reconciles both tables with the cloud list by the same rules: stored rows whose MAC is
+     * absent are deleted, stored rows get only a few fields refreshed, and new ones are inserted
+     * whole. Example:
      * stored devices A and B with cloud devices B and C give A deleted, B updated and C inserted.
      */
     public void updateSubDevices(List<DeviceBO> deviceBOS) throws BusinessException {
@@ -221,8 +224,10 @@
                     logger.warn("子设备没有配置，跳过：{}", deviceBO.getMac());
                     continue;
                 }
-                // Every parsed device is marked logged in before it is stored or compared.
+                // Every parsed device is marked logged in and online before it is stored or
+                // compared; a stored row that is only refreshed keeps its own online flag.
                 deviceDO.setLoginStatus(true);
+                deviceDO.setOnline(true);
                 // MACs containing DOOR or CAMERA become door rows under the parent device's MAC.
                 // The parsed parent DeviceDO is still added to qzDevice, keeping its own name.
                 boolean isDoor = deviceBO.getMac().contains("DOOR") || deviceBO.getMac().contains("CAMERA");
@@ -267,74 +272,66 @@
         List<DeviceDO> cacheDevice = this.deviceDOMapper.selectAll();
         List<DoorDO> cacheDoor = this.doorDOMapper.selectAll();
         // With no usable cloud devices, every stored device is deleted and the method returns,
-        // leaving the door table as it was. The else-if runs only when devices exist, and it
-        // clears all doors when the cloud gave none.
+        // leaving the door table as it was. The else-if only logs when the cloud gave no doors
+        // but some are stored; the door reconciliation below deletes them like any other stored
+        // door missing from the cloud list.
         if (CollectionUtils.isEmpty(qzDevice) && !CollectionUtils.isEmpty(cacheDevice)) {
             //云端没有子设备,缓存中有数据,需要删除缓存中的设备信息
             logger.info("网关没有子设备");
             cacheDevice.forEach(item -> this.deviceDOMapper.deleteByPrimaryKey(item.getMac()));
             return;
         } else if (CollectionUtils.isEmpty(qzDoor) && !CollectionUtils.isEmpty(cacheDoor)) {
-            //云端没有子设备,缓存中有数据,需要删除缓存中的设备信息
             logger.info("网关没有子设备(门设备)");
-            cacheDoor.forEach(item -> this.doorDOMapper.deleteByPrimaryKey(item.getMac()));
-        }
-        if (CollectionUtils.isEmpty(cacheDevice)) {
-            // New devices are written with online true here too, as in the branch below.
-            qzDevice.forEach(deviceDO -> deviceDO.setOnline(true));
-            // An empty local table takes the whole list in one batch insert, with no per-row
-            // checks.
-            this.deviceDOMapper.insert(qzDevice);
-        } else {
-            //取出需删除的设备
-            List<String> qzDeviceMacList = qzDevice.stream().map(DeviceDO::getMac).collect(Collectors.toList());
-            // A stored device is dropped when its MAC appears nowhere in the cloud list.
-            List<DeviceDO> delDevice = cacheDevice.stream().filter(item -> !qzDeviceMacList.contains(item.getMac())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(delDevice)) {
-                for (DeviceDO deviceDO : delDevice) {
-                    this.deviceDOMapper.deleteByPrimaryKey(deviceDO.getMac());
-                }
-            }
-            List<String> cacheDeviceMacList = cacheDevice.stream().map(DeviceDO::getMac).collect(Collectors.toList());
-            for (DeviceDO deviceDO : qzDevice) {
-                deviceDO.setOnline(true);
-                if (cacheDeviceMacList.contains(deviceDO.getMac())) {
+        }
+        reconcile(qzDevice, cacheDevice, DeviceDO::getMac,
+                devices -> this.deviceDOMapper.insert(devices),
+                stored -> this.deviceDOMapper.deleteByPrimaryKey(stored.getMac()),
+                deviceDO -> {
                     // The stored row is reloaded and only loginStatus and qzDeviceId change, so
-                    // the stored name, IP and other local fields survive; the online flag set
-                    // above is not copied onto it.
+                    // the stored name, IP and other local fields survive; the online flag of the
+                    // cloud record is not copied onto it.
                     DeviceDO deviceDOByCacheAndQZMac = this.deviceDOMapper.selectByPrimaryKey(deviceDO.getMac());
                     deviceDOByCacheAndQZMac.setLoginStatus(true);
                     deviceDOByCacheAndQZMac.setQzDeviceId(deviceDO.getQzDeviceId());
                     this.deviceDOMapper.updateByPrimaryKey(deviceDOByCacheAndQZMac);
-                } else {
-                    this.deviceDOMapper.insert(deviceDO);
-                }
-            }
-        }
-
-        if (CollectionUtils.isEmpty(cacheDoor)) {
-            // With no stored doors, the cloud doors go in as one batch.
-            this.doorDOMapper.insert(qzDoor);
-        } else {
-            List<String> qzDoorMacList = qzDoor.stream().map(DoorDO::getMac).collect(Collectors.toList());
-
-            List<DoorDO> delDoor = cacheDoor.stream().filter(item -> !qzDoorMacList.contains(item.getMac())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(delDoor)) {
-                for (DoorDO doorDO : delDoor) {
-                    this.doorDOMapper.deleteByPrimaryKey(doorDO.getMac());
-                }
-            }
-            List<String> cacheDoorMacList = cacheDoor.stream().map(DoorDO::getMac).collect(Collectors.toList());
-            for (DoorDO doorDO : qzDoor) {
-                if (cacheDoorMacList.contains(doorDO.getMac())) {
+                },
+                deviceDO -> this.deviceDOMapper.insert(deviceDO));
+
+        reconcile(qzDoor, cacheDoor, DoorDO::getMac,
+                doors -> this.doorDOMapper.insert(doors),
+                stored -> this.doorDOMapper.deleteByPrimaryKey(stored.getMac()),
+                doorDO -> {
                     DoorDO doorDOByCacheAndQZMac = this.doorDOMapper.selectByPrimaryKey(doorDO.getMac());
                     // Only the cloud id is refreshed on a stored door; its IP, name and parent MAC
                     // stay as stored.
                     doorDOByCacheAndQZMac.setQzId(doorDO.getQzId());
                     this.doorDOMapper.updateByPrimaryKey(doorDOByCacheAndQZMac);
-                } else {
-                    this.doorDOMapper.insert(doorDO);
-                }
+                },
+                doorDO -> this.doorDOMapper.insert(doorDO));
+    }
+
+    /**
+     * Applies the cloud list to one table. An empty stored list takes the whole cloud list in one
+     * batch insert, with no per-row checks. Otherwise every stored row whose MAC appears nowhere
+     * in the cloud list is deleted first, then each cloud item is refreshed when its MAC is
+     * stored and inserted when it is not, in cloud order.
+     */
+    private <T> void reconcile(List<T> cloudItems, List<T> storedItems, Function<T, String> macOf,
+                               Consumer<List<T>> insertAll, Consumer<T> delete,
+                               Consumer<T> refresh, Consumer<T> insert) {
+        if (CollectionUtils.isEmpty(storedItems)) {
+            insertAll.accept(cloudItems);
+            return;
+        }
+        List<String> cloudMacs = cloudItems.stream().map(macOf).collect(Collectors.toList());
+        List<T> removed = storedItems.stream().filter(item -> !cloudMacs.contains(macOf.apply(item))).collect(Collectors.toList());
+        removed.forEach(delete);
+        List<String> storedMacs = storedItems.stream().map(macOf).collect(Collectors.toList());
+        for (T item : cloudItems) {
+            if (storedMacs.contains(macOf.apply(item))) {
+                refresh.accept(item);
+            } else {
+                insert.accept(item);
             }
         }
     }
